Tap reports from the car brand tiles cannot be relied on to say which tile was tapped. If the list has just been refreshed and not yet laid out again, the reported position comes out as 0, although positions start at 1. The image id also depends on the phone's language, so one brand can arrive under two ids. Each tap should be reported with the position the tile had on screen, and with the same image id in every language. Whether a tile acts as the more entry should be settled when it is shown. Event names, fields and destinations must stay as they are.

The click handler in bindItem does two jobs at once: it navigates, and then it builds three analytics events inline. The navigation half asks again whether the tile is the more entry, using the same comparison with home_more that the icon choice has just made. The reporting half asks the holder for its position twice, once for the Bundle and once for the HashMap. The values that go out are therefore worked out at several moments, and some of them can be wrong.

The position is the clearest case. Both events use helper.getAdapterPosition() + 1. RecyclerView returns NO_POSITION, which is -1, from that method once notifyDataSetChanged has been called and until the next layout pass. A tap that lands in that window still reaches the old tile, since the view is still on screen, and it is reported as position 0. The scheme is 1-based, so 0 names no tile at all, and whoever reads the data has no way to recover the real one.

Take the third tile in a settled list. Its adapter position is 2, so the present lines send "3" in the first event and 3 in the second. If the list is refreshed and the same tile is tapped before layout, the present lines send "0" and 0. With the layout position, the holder still answers 2, so the events carry "3" and 3 in both situations.

There is a choice between skipping the report when the adapter position is missing and using getLayoutPosition. Skipping would lose a tap that really happened and really navigated. The layout position is also the better match for the rest of the handler, because item is the bean captured when the tile was bound, which is what the person saw. If an entry has just been inserted at the front and layout is pending, the adapter position of the third tile is already 3 and would be reported as 4, while the tile is still drawn third. Reporting 3 describes the screen at the moment of the tap.

The second fault is in image_id. It is built with item.title.toLowerCase(), which follows the default locale. For a tile titled Indigo, an English phone gives icon_indigo, but a Turkish phone turns the capital I into a dotless one and gives icon_ındigo. The same tile then shows up as two images. With Locale.ROOT both phones give icon_indigo. A title such as Abc gives icon_abc before and after, so the ids of most devices do not move. I prefer ROOT to a particular language because the result is an identifier, not text for a reader. The titles themselves may still differ by language, and I do not try to address that here.

The more test is also worth settling once. Today the icon is chosen at bind time and the destination is decided by a second comparison at tap time. They agree only as long as neither the title in the bean nor the string resource changes in between. Holding the result in a local that the lambda captures makes the tile do what its icon promises, and the comment about a repeated test can become a simpler one. A bean whose title changes without a rebind keeps the behaviour it was drawn with, which I consider right.

For the structure, I move the reporting out of the lambda into one private method that takes the bean and a ready 1-based position. The handler then reads as three steps: take the position, navigate, report. Taking the position first means that nothing the navigation does can alter it, and both events receive one value instead of two separate reads. I considered a method for each event, but they all draw on the same bean and always go out together, so one method is enough.

The payload has to stay compatible. The Bundle still gets the position as a string and the HashMap still gets it as an integer, since the receiving side probably depends on those types. The third event keeps its keys, including cat_id 17 and subcat_id from the brand, even when the tapped tile is the more entry. That looks debatable for such a tile, but changing it would alter what the events mean, which is a separate decision. The order of the three events stays too, and navigation still comes before them. A null title still fails at the lowercase step, as it does now.

Callers are unaffected. HomeAdapter and SubCategoryAdapter only construct this adapter, the latter with null as the second argument, and the constructor is not involved. The header comment says all three events carry the title and the position, which is not accurate: the third has no position and only an id derived from the title. I correct that while describing the new meaning of the position.

A test should pin down three things. A tap on the third tile reports "3" and 3, both in a settled list and after notifyDataSetChanged with layout still pending. With the default locale set to Turkish, the title Indigo yields icon_indigo. A tile whose title equals home_more shows the bundled icon and calls skip2AllCategoryList, while another title calls skip2CarSearchListUI, with all three events sent in either case.

@@ -2,8 +2,8 @@
  * Binds car brand tiles with a round image and a title, and handles taps on them. A tile whose
  * title equals the home_more string acts as a more entry: it shows a bundled icon and opens the
  * all-category list for catId, while every other tile opens a car search for its brand. Every tap,
- * of either kind, then reports three analytics events carrying the title and the tile's 1-based
- * position.
+ * of either kind, then reports three analytics events for the tile as it was laid out when tapped:
+ * two carry the title and the 1-based position, the third an image id derived from the title.
  */
 package com.evmerex.home.ui.all_category.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.EventAnalytics;
@@ -46,44 +47,53 @@
 
     protected void bindItem(BaseViewHolder helper, CarBrandBean item) {
         ImageView imageView=helper.getView(R.id.iv_img);
-        // The same title test is repeated in the click handler, so the icon and the destination
+        // Decided once per bind and reused by the click handler, so the icon and the destination
         // always agree.
-        if (mContext.getString(R.string.home_more).equals(item.title)){
+        boolean isMoreEntry = mContext.getString(R.string.home_more).equals(item.title);
+        if (isMoreEntry){
             imageView.setImageResource(R.drawable.home_more_category);
         }else {
             GlideImageLoader.loadCircleImage(item.img_url, imageView);
         }
         helper.setText(R.id.tv_text, item.title);
         helper.setOnClickListener(R.id.root_layout, view -> {
-            if (mContext.getString(R.string.home_more).equals(item.title)){
+            // The layout position is the one the user sees; the adapter position is -1 between
+            // a full refresh of the list and the next layout pass.
+            int position = helper.getLayoutPosition() + 1;
+            if (isMoreEntry){
                 PageNavigator.skip2AllCategoryList(catId);
             }else {
                 PageNavigator.skip2CarSearchListUI((Activity) view.getContext(), String.valueOf(item.brand_id),
                         null, "17", null, null, 0,
                         0, String.valueOf(item.title));
             }
-            // Position is shifted to 1-based for reporting: the third tile, at adapter position 2,
-            // is sent as 3; this event gets it as a string, the next one as an integer.
-            Bundle bundle = new Bundle();
-            bundle.putString(TrackingEvents.clickPage, item.title);
-            bundle.putString(TrackingEvents.clickPosition, "" + (helper.getAdapterPosition() + 1));
-            EventAnalytics.setEventAnalytic(TrackingEvents.clickCategory, bundle);
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(TrackingEvents.clickPage, item.title);
-            map.put(TrackingEvents.clickPosition, helper.getAdapterPosition() + 1);
-            EventAnalytics.setAFEvent(TrackingEvents.clickHomeBanner, map);
-
-            Map<String, Object> navResultMap = new HashMap<>();
-            navResultMap.put("page_path", "category_cars");
-            navResultMap.put("scene", TrackingConstants.pageCategory);
-            // The image id is derived from the title, e.g. title Abc gives icon_abc; toLowerCase
-            // uses the device's default locale.
-            navResultMap.put("image_id", "icon_" + item.title.toLowerCase());
-            navResultMap.put("cat_id", Integer.parseInt("17"));
-            navResultMap.put("subcat_id", item.brand_id);
-            navResultMap.put("image_url", item.img_url);
-            EventAnalytics.setOlistEventAnalytic(navResultMap, "image_click");
+            reportTap(item, position);
         });
     }
+
+    // Sends the three events for one tap. The position is 1-based: the third tile, at layout
+    // position 2, is sent as 3.
+    private void reportTap(CarBrandBean item, int position) {
+        // This event gets the position as a string, the next one as an integer.
+        Bundle bundle = new Bundle();
+        bundle.putString(TrackingEvents.clickPage, item.title);
+        bundle.putString(TrackingEvents.clickPosition, String.valueOf(position));
+        EventAnalytics.setEventAnalytic(TrackingEvents.clickCategory, bundle);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(TrackingEvents.clickPage, item.title);
+        map.put(TrackingEvents.clickPosition, position);
+        EventAnalytics.setAFEvent(TrackingEvents.clickHomeBanner, map);
+
+        Map<String, Object> navResultMap = new HashMap<>();
+        navResultMap.put("page_path", "category_cars");
+        navResultMap.put("scene", TrackingConstants.pageCategory);
+        // The image id is derived from the title, e.g. title Abc gives icon_abc; Locale.ROOT
+        // keeps it the same whatever language the device is set to.
+        navResultMap.put("image_id", "icon_" + item.title.toLowerCase(Locale.ROOT));
+        navResultMap.put("cat_id", Integer.parseInt("17"));
+        navResultMap.put("subcat_id", item.brand_id);
+        navResultMap.put("image_url", item.img_url);
+        EventAnalytics.setOlistEventAnalytic(navResultMap, "image_click");
+    }
 }
